The message center lists every conversation that has messages, but there is no way to get rid of one. Old or unwanted chats stay at the top whenever their last message is recent, and the only way to clear them is outside the app. A long press on a row should ask the user to confirm, then remove that conversation and its locally stored messages, and the list should update at once. This must work for group conversations as well as one-to-one chats, and a tap must still open the chat as it does now.

Today the screen builds its list in refresh. It takes every conversation from EMChatManager.getInstance().getAllConversations(), keeps those with a last message, sorts them newest first and notifies the adapter. The only interaction is the item-click listener in initViews, which works out a chatType and starts ChatActivity. Nothing else reacts to the user, so a conversation the user no longer wants stays in the list for good.

The chat manager the file already uses can delete a conversation by user name and group flag. That call removes the conversation and its stored messages, so the screen needs only a gesture and a confirmation. A long press is the natural gesture for a ListView whose tap is already taken. The framework's AdapterView.OnItemLongClickListener fits beside the existing OnItemClickListener with no layout change, so no new row widgets or menu resources are needed.

A deletion cannot be undone from here, so the user should confirm it first. A plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons keeps the new resources to a single message string. The file has no string table of its own, so the message goes in as a literal, in the same language as the screen's own title in the class comment. Cancel gets a null listener, and dismissing the dialog does nothing.

The group flag must follow the same split the click handler already uses. There a one-to-one Chat becomes chatType 1 and every other type becomes 2. I want deletion to treat those same conversations as group ones, so I am moving the test into a small isGroup helper used by both places. The click handler then reads isGroup(conversation) ? 2 : 1. For every conversation type that gives the same value as the old expression, and the comment above it stays true. Without the helper the rule would live in two places and could drift.

The main edge case is the list changing while the dialog is open. onRecieve calls refresh on every notification_new_chat_msg broadcast, and refresh clears and re-sorts mConversations. If the confirm callback held only the long-pressed position and looked it up on OK, a message arriving in the meantime could shift rows and delete the wrong chat. So confirmDelete reads the user name and group flag when the row is pressed and captures them in final locals. The OK handler uses those values and never indexes the list again.

Here is an example. Suppose the list holds a group conversation A whose last message is at time 200 and a chat B at time 100, so the order is [A, B]. Today a long press on B at position 1 does nothing. With the change, it opens the dialog for B. Now let a message from a new contact C arrive while the dialog is up. refresh rebuilds the list as [C, A, B], and position 1 is now A. On OK the handler still deletes B's conversation with the group flag false. The following refresh gives [C, A].

After deletion the code calls refresh rather than removing one element from mConversations by hand. Rebuilding from the chat manager keeps the list tied to what is actually stored. It applies the same null-last-message filter and ordering, and it ends with notifyDataSetChanged. The empty view set in initViews already appears when the adapter count drops to zero, so deleting the last conversation shows it without extra code.

The long-press listener returns true, so the gesture is consumed and does not also start ChatActivity. The tap path keeps its behaviour: the same extras, the same chatType values and the same target activity. Since the name of isActive does not change and nothing about onResume and onPause changes, the other code that checks or resets that flag sees the same thing as before.

Deleting a conversation with unread messages also removes those messages from the chat manager's unread total. The main screen probably recomputes its badge from the chat manager when it comes back to the front, so I do not plan a new broadcast for it. Inventing one would give notification_chat_resume or another action a meaning it does not have today. The method's boolean result is ignored, because refresh shows the real state either way.

The header comment and the class Javadoc both describe what the screen does, and they would be incomplete without the long press. I am updating the first to say that a long press confirms and then deletes the conversation with its local messages. The second says a row opens its chat and a long press offers to delete it. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. A long press followed by OK on a one-to-one chat calls the delete with that user name and false. The same on a group or any other non-Chat type passes true. Cancel leaves the chat manager untouched. When refresh reorders the list between the press and the confirmation, the conversation pressed is the one removed. A tap still starts ChatActivity with chatType 1 or 2 exactly as before.

I am not adding swipe-to-delete, a multi-select mode or a menu with more actions. Each would need new views or resources and would go beyond the single gap: conversations cannot be removed from the screen that lists them.

@@ -1,12 +1,16 @@
 /*
  * Lists chat conversations that have at least one message, newest last message first, and opens
- * ChatActivity when a row is tapped. refresh rebuilds mConversations from the chat manager on
+ * ChatActivity when a row is tapped. A long press on a row asks for confirmation and then deletes
+ * that conversation and its local messages, after which the list is refreshed. refresh rebuilds
+ * mConversations from the chat manager on
  * every resume and whenever a notification_new_chat_msg broadcast arrives. The adapter reads that
  * list directly. The static isActive flag is true only between onResume and onPause, so other code
  * can tell whether this screen is showing.
  */
 package com.belbevel.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * 消息中心: the chat conversations, newest first; a row opens its chat. While shown, new messages count as read.
+ * 消息中心: the chat conversations, newest first; a row opens its chat and a long press offers to delete it.
+ * While shown, new messages count as read.
  */
 public class ChatHistoryActivity extends BasicActivity {
 	/**
@@ -70,9 +75,17 @@
 				EMConversation conversation = mConversations.get(position);
 				// A one-to-one Chat maps to 1 and every other conversation type maps to 2, for
 				// ChatActivity's chatType extra.
-				int chatType = conversation.getType() == EMConversation.EMConversationType.Chat ? 1 : 2;
+				int chatType = isGroup(conversation) ? 2 : 1;
 				startActivity(new Intent(ChatHistoryActivity.this, ChatActivity.class)
 						.putExtra("chatType", chatType).putExtra("userId", conversation.getUserName()));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(mConversations.get(position));
+				// Consuming the long press keeps it from also opening the chat.
+				return true;
 			}
 		});
 	}
@@ -119,6 +132,42 @@
 			}
 		});
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for every conversation type but a one-to-one Chat, the same split that the chatType
+	 * extra and the chat manager's group flag rest on.
+	 */
+	private boolean isGroup(EMConversation conversation) {
+		return conversation.getType() != EMConversation.EMConversationType.Chat;
+	}
+
+	/**
+	 * Asks before deleting, since the local messages go with the conversation and cannot be
+	 * brought back from this screen.
+	 */
+	private void confirmDelete(EMConversation conversation) {
+		// The user name and group flag are taken now, not a position: a new-message broadcast can
+		// refresh and reorder the list while the dialog is open.
+		final String userName = conversation.getUserName();
+		final boolean group = isGroup(conversation);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该会话及其聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userName, group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteConversation(String userName, boolean group) {
+		EMChatManager.getInstance().deleteConversation(userName, group);
+		// Rebuilding from the chat manager drops the row and re-sorts the rest; the empty view
+		// takes over once the last conversation is gone.
+		refresh();
 	}
 
 	class ConversationAdapter extends BaseAdapter {
